The car brand list is grouped under letter headers, but the adapter offers no way to find where a letter's group starts. A side letter bar cannot jump to "B", and nothing can list which letters the current data actually contains. The adapter should report the letters that head a section, in display order. Given a letter, it should return the position of that letter's first brand, or a "not found" result. Both answers must agree with the headers the rows show, so a jump always lands on a visible header.

Today the header decision lives only inside `convert`. It takes the item's `getBfirstletter()`, looks up the item's place with `mData.indexOf(item)`, and compares the letter with the previous row's letter through `TextUtils.equals`. When they match it nulls the local `letter`, and a null letter hides `tvLetter` and shows the divider `line`. A brand whose own first letter is null therefore never gets a header, even at row 0. The rule only runs while a row is bound, so no other code can ask which rows start a section. A jump feature would have to copy the comparison, and the copy could drift from what the rows display.

I move the rule into one private predicate, `isSectionStart(int position)`. It returns false when the row's letter is null. It returns true at position 0, and otherwise it returns true only when the previous row's letter differs by `TextUtils.equals`. This is the same condition `convert` applies now. `convert` then calls `isSectionStart(mData.indexOf(item))` and keeps its two branches unchanged: not a section start hides the header and shows the line, and a section start shows the header and hides the line. I keep the sorting comment and its A, A, B example, because they still describe the behaviour.

On top of the predicate I add two public methods. `getSectionLetters()` walks `mData` and collects the letter of every section start, in order. `getPositionForLetter(String)` returns the index of the first section start whose letter equals the argument, or -1 when there is none or the argument is empty. I considered building a letter-to-position map once when the data is set. That would mean hooking whatever setters `BaseQuickAdapter` exposes for replacing or adding data, and it would go stale silently if one is missed. A linear scan over a brand list is cheap and always reflects the current `mData`, so I prefer it. Matching stays exact and case-sensitive, like the header comparison, so the bar should pass letters exactly as they appear in `getSectionLetters()`. The returned index counts in `mData`. If the fragment ever adds header views, it probably has to offset the index before scrolling, which I still need to check there. The fragment builds the adapter with `new CarBrandAdapter(R.layout.item_car_brand, brands)`, and that constructor does not change.

Take the letters A, A, B. The rows show headers at 0 and 2, just as before. `getSectionLetters()` gives [A, B], `getPositionForLetter("B")` gives 2, and `getPositionForLetter("C")` gives -1. Now take a null letter followed by A, A. Currently row 0 shows no header, because its letter is null, and row 1 shows A. Under the predicate row 0 is still not a section start and row 1 is, so the display is unchanged. The section list is [A], and "A" maps to 1.

Edge cases: unsorted data such as A, B, A produces two A sections, both in the rows and in the letter list. The lookup returns the first one, which is consistent with the display. An empty list gives an empty letter list and -1 for every lookup. `convert` keeps its reliance on `indexOf`. Equal items would still resolve to the first index, which is the current behaviour and is not what this task is about.

Tests should fix the A, A, B case for both methods, and check that a null first letter is neither listed nor findable. They should also check that an empty or null argument yields -1, and that for every index the header visibility set by `convert` agrees with `isSectionStart`. The last check is what guarantees that a jump lands on a visible header.

@@ -12,6 +12,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,9 @@
             imageCarBrand.setImageResource(R.drawable.jpush_notification_icon);
         }
         helper.setText(R.id.tvCarBrand, item.getName());
-        String letter = item.getBfirstletter();
         // The data must be sorted by first letter. With letters A, A, B, row 0 shows the header A with its brand,
         // row 1 shows only its brand and row 2 shows the header B with its brand.
-        int index = mData.indexOf(item);
-        if (index != 0) {
-            letter = TextUtils.equals(mData.get(index - 1).getBfirstletter(), letter) ? null : letter;
-        }
-        if (letter == null) {
+        if (!isSectionStart(mData.indexOf(item))) {
             tvLetter.setVisibility(View.GONE);
             llCarBrand.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.line, true);
@@ -55,4 +51,43 @@
             helper.setVisible(R.id.line, false);
         }
     }
+
+    /**
+     * A row starts a section when it has a first letter that differs from the previous row's letter.
+     */
+    private boolean isSectionStart(int position) {
+        String letter = mData.get(position).getBfirstletter();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(mData.get(position - 1).getBfirstletter(), letter);
+    }
+
+    /**
+     * The letters that head a section, in display order.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(mData.get(i).getBfirstletter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The data position of the first brand under the given letter header, or -1 if no section has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(mData.get(i).getBfirstletter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
